The rules that turn a page code, a key or a list of page codes into a query filter in the page cache are written out more than once. Deleting by page code and key and reading by page code and key each spell out the same empty-key rule, and matching several page codes has separate handling for one, two, and three or more codes. State each rule once, so that reads and deletes cannot drift apart. Callers must notice nothing: the same rows are matched, including for an empty key and for an empty list of codes.

The two-argument deleteCache and getCache select rows by the same rule, but each writes it out in full. Both test TextUtils.isEmpty(key). With a non-empty key they filter on PageCode and Key together, and with an empty key they filter on PageCode alone. In both places the PageCode condition appears in each branch, so one rule is expressed through four where calls. If somebody adjusts the matching in the delete and forgets the read, a row could still be returned after the call that was meant to remove it.

makePageCodesWhereOrCondition has a different kind of repetition. Its question is simply whether a row's page code is one of the given codes, yet it has three branches. They exist because whereOr takes two explicit conditions plus optional extras, so one code needs where, two codes need whereOr, and three or more need whereOr with a spread array whose index is shifted by 2. All of that serves the method signature and not the cache.

For the first rule I want one private helper that takes the builder, the page code and the key. It always adds the PageCode condition and adds the Key condition only when the key is not empty. Successive where calls on a greenDAO QueryBuilder are joined with AND, so this selects the same rows as passing both conditions in one call. The helper has to be generic in the entity type, because getCache calls list() on the result and needs a typed list back. The star-projected QueryBuilder that makePageCodesWhereOrCondition returns would not give it that.

For the second rule, greenDAO's Property already offers an IN condition that accepts a collection, which covers one, two or many codes in the same form. I considered keeping whereOr and only folding the two-code case into the larger one, since an Array of size 0 spreads to nothing. That removes one branch but keeps the separate single-code case and the index shift, so IN is the clearer choice. Because in is a Kotlin keyword, the call needs backticks. I keep the function's name, since it still builds an any-of condition and its callers need no change.

The case that needs care is an empty array. At present none of the three branches applies, so the builder comes back with no condition and matches every row. An IN over an empty list would match nothing instead, which is a different result. I therefore add the IN condition only when pageCodes is not empty, and the comment continues to say that zero codes leave the builder unconditioned. Whether that is the ideal answer for an empty list is a separate question, and this cleanup should not settle it silently.

Take the codes "a", "b" and "c". The present code passes equality conditions for "a" and "b" directly and builds an Array of size 1 whose only element compares against index 2, which is "c". The new code asks for a page code in the list of those three, and the matching rows are identical. With only "a", the present code uses a plain equality, and an IN over one value selects the same rows.

For the key rule, take page code "home". With key "list", both versions require PageCode to equal "home" and Key to equal "list". With key "", both require only PageCode to equal "home". The empty key is in real use, because PageCacheOperation calls getCache with "" to fetch everything for its first cache key, so that path must keep returning all rows of the page.

Tests should pin down the selected rows and not the generated SQL. I would store rows under three page codes with two keys each, then check that reading and deleting by code and key agree for both a filled and an empty key. For code lists I would cover zero, one, two and three entries, with the zero case checked through isHaveCache, where it should still report true while any row exists. The comments on the empty key move to the helper, so that the explanation also stands in one place.

@@ -67,12 +67,7 @@
                 if(it == null)
                     return@exec
                 val qb = it.pageCacheTableDao.queryBuilder()
-                // With an empty key, every row for the page code is deleted. Otherwise only rows
-                // matching both the page code and the key are deleted.
-                if(!TextUtils.isEmpty(key))
-                    qb.where(PageCacheTableDao.Properties.PageCode.eq(pageCode),PageCacheTableDao.Properties.Key.eq(key))
-                else
-                    qb.where(PageCacheTableDao.Properties.PageCode.eq(pageCode))
+                makePageCodeKeyWhereCondition(qb,pageCode,key)
 
                 // Rows are deleted in SQL without removing the matching entities from the
                 // session's identity scope.
@@ -140,17 +135,7 @@
             PageCacheDB.exec{ db->
                 var list:List<PageCacheTable> = emptyList()
                 db?.let {
-                    // An empty key returns every row for the page code.
-                    list = when {
-                        !TextUtils.isEmpty(key) -> it.pageCacheTableDao.queryBuilder()
-                                                                 .where(PageCacheTableDao.Properties.PageCode.eq(pageCode),PageCacheTableDao.Properties.Key.eq(key))
-                                                                 .list()
-                        else -> {
-                            db.pageCacheTableDao.queryBuilder()
-                                                .where(PageCacheTableDao.Properties.PageCode.eq(pageCode))
-                                                .list()
-                        }
-                    }
+                    list = makePageCodeKeyWhereCondition(it.pageCacheTableDao.queryBuilder(),pageCode,key).list()
                 }
 
                 // Runs even without a session, in which case it delivers an empty array.
@@ -162,28 +147,22 @@
     }
 
     /**
-     * whereOr needs two explicit conditions plus optional extras, so the code branches on the
-     * number of codes. With four codes, indices 0 and 1 are passed directly and Array(2) builds
-     * conditions for indices 2 and 3. With zero codes, the builder is returned with no condition.
+     * An empty key matches every row for the page code. Any other key must match as well.
+     */
+    private fun <T> makePageCodeKeyWhereCondition(qb:QueryBuilder<T>,pageCode:String,key:String):QueryBuilder<T> {
+        qb.where(PageCacheTableDao.Properties.PageCode.eq(pageCode))
+        if(!TextUtils.isEmpty(key))
+            qb.where(PageCacheTableDao.Properties.Key.eq(key))
+        return qb
+    }
+
+    /**
+     * Matches rows whose page code is any of the given codes. With zero codes, the builder is
+     * returned with no condition, so it matches every row.
      */
     private fun makePageCodesWhereOrCondition(qb:QueryBuilder<*>,pageCodes:Array<String>):QueryBuilder<*> {
-        if(pageCodes.size == 1) {
-            qb.where(PageCacheTableDao.Properties.PageCode.eq(pageCodes[0]))
-        }
-
-        else if(pageCodes.size == 2) {
-            qb.whereOr(PageCacheTableDao.Properties.PageCode.eq(pageCodes[0]),
-                    PageCacheTableDao.Properties.PageCode.eq(pageCodes[1]))
-        }
-        else if(pageCodes.size >= 3) {
-            qb.whereOr(PageCacheTableDao.Properties.PageCode.eq(pageCodes[0]),
-                    PageCacheTableDao.Properties.PageCode.eq(pageCodes[1]),
-                    *Array(pageCodes.size - 2) {
-                        PageCacheTableDao.Properties.PageCode.eq(pageCodes[it + 2])
-                    })
-        }
-
-
+        if(pageCodes.isNotEmpty())
+            qb.where(PageCacheTableDao.Properties.PageCode.`in`(pageCodes.toList()))
         return qb
     }
 }
